The digital gift details screen gives no trace of why it looks or behaves as it does. It can open without a gift, profile or category name, hide the price and counter, or refuse redemption for lack of points, and the device log says nothing. A redeem tap without a category name is simply ignored. Please make these situations diagnosable from the log: what was missing at opening, the figures behind each affordability check, why points were hidden, and what happened to a redeem tap. What the user sees must not change.

The screen makes several decisions that a user notices, and it keeps all of them to itself. The clearest case is the redeem button. The handler calls `startRedeemDigitalFragment` only inside `if (mProductCategoryName != null)`, and that condition has no `else`. When the name is absent, the tap does not navigate and writes no log message, so it looks the same as a dead button.

The missing name is a realistic state. `MyRewardActivity` builds this fragment through `newInstance(profile, digitalGiftData, productCategoryName, fromViewAllItems)`, and each value is stored only when it is non-null. A caller that passes a null value therefore produces a fragment that opens normally and only misbehaves later. The best moment to report this is when the view is set up, before the counter is seeded, because at that point the log can name the absent keys directly instead of leaving someone to infer them from symptoms.

I limit that opening report to the gift, the profile and the category name, since price, balance and redemption rest on them. It prints the existing bundle keys, so a missing category name appears as `product_category_name`, the same string that `newInstance` would use. The other optional values do not decide any of these outcomes, and warning about them would bury the useful message. If all three are present, one debug line records the gift id and its quantity.

The second gap is affordability. `validateItemPrice` shows a shortfall built from the gift points and the balance, and the quantity observer evaluates the chosen quantity as well. Neither leaves its inputs anywhere. The balance is an integer by the time it is compared, and it probably falls back to zero when the profile carries none. If so, a user with no points and a user whose balance never arrived get the same warning on screen, although the causes are quite different.

So the figures should include the raw `mProfile?.overallPoints?.current` next to the integer balance. I put them in one helper, `logAffordability`, which both checks call with a short source text, a quantity and the balance. A null raw value gives a warning, a total above the balance gives an info line with the shortfall, and everything else goes to debug. Formatting the message separately in each check would be shorter at first, but the two texts could drift apart and become harder to compare.

Take a gift priced at 500 points, a quantity of 3 and a balance of 1200. Under the present lines the observer stores 3 in the gift and the log stays empty. Under the new lines it also stores 3, and then writes an info message that says redeem is disabled on the quantity change, short by 300, with a total of 1500 and a balance of 1200. The exact rendering, 1500 or 1500.0, follows the numeric type of the gift points, which the helper leaves to inference. With the same gift and a profile without a balance, the message is a warning that shows a null reported balance.

A quantity of zero deserves its own line. The observer deliberately does not write zero back, so the gift can hold a different count from the one just emitted. With a stored quantity of 2 and an emission of 0, the gift keeps 2 both before and after this work, but now a debug line states that 2 was kept. I choose debug rather than warning because skipping zero is intended behaviour, and the view model may well emit zero as an ordinary starting value.

`hidePoints` has the opposite shape: one effect with more than one cause. It is called when the gift has no points price and also from the grouped subcategory rule, and afterwards the price, counter and range label are gone whichever cause applied. Logging inside it without context would say only what the screen already shows. I therefore let it take a reason, which each of its callers supplies. The method is private, so no other class is affected. A check of current visibility could suppress repeated messages, but it would add view state to a diagnostic concern for little gain, because the counter that would normally drive new quantities is hidden too.

For the redeem tap I want both outcomes recorded. The successful branch writes the gift id, the quantity and the category before it navigates, so the line exists even if the activity cast or the next screen fails. The other branch writes a warning that the tap was ignored and why. I do not show the user a message or navigate with an empty name, because that would change behaviour, and this task is about explaining it.

The platform `Log` class is enough here. The existing `trackEvent` and `Analytics55` calls record product usage, and sending diagnostic events through them would alter what those reports contain. A single private `LOG_TAG` keeps all messages under one filter, and its 22 characters stay inside the 23-character tag limit that older Android releases enforce. The name is also less likely than a plain `TAG` to meet an inherited member from the base fragment.

None of the new calls may influence state. The helpers only read the argument properties and format strings, and `logAffordability` returns early when there is no price. In the observer it runs after a non-zero quantity has been stored, so for such a quantity its gift id and figures describe the state that redemption will use. `edenredPointVisibility` keeps its condition and only passes a reason along. Reading the arguments slightly earlier in `onViewCreated` is harmless, because a fragment already has its arguments by then.

A test with captured log output should open the fragment without a category name, tap redeem, and expect the opening warning with `product_category_name`, the ignored-tap warning and no navigation. A second test should use the 500, 3 and 1200 values and expect the shortfall of 300. It is also worth pinning that a null balance and a real balance of zero give different levels, since that distinction is the main reason to log the raw value, and that a gift without a price logs its reason for hiding points.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.welvibex.torvaTro.BaseToolbarFragment
@@ -83,6 +84,8 @@
                 true,
             )
         }
+        // Reported first, so the log names absent arguments before anything falls back to defaults.
+        logMissingArguments()
         // The counter is seeded here, before initViewClickEvents registers its change listener.
         formatQuantityCounter()
         setFragmentData()
@@ -125,9 +128,13 @@
                 // A zero quantity is not written back, so the gift keeps its last non-zero count.
                 if (quantity != 0){
                     mGiftDetails?.quantity = quantity
+                } else {
+                    Log.d(LOG_TAG, "Quantity 0 not stored: gift=${mGiftDetails?.id} " +
+                            "keeps quantity=${mGiftDetails?.quantity}")
                 }
+                logAffordability("quantity change", quantity, points)
             } else {
-                hidePoints()
+                hidePoints("gift has no points price")
             }
             // Runs after either branch, so Edenred users see no points on grouped items even when
             // a price is known.
@@ -162,12 +169,18 @@
             // the cast throws otherwise; the gift passed here carries the quantity set by the
             // observer.
             if (mProductCategoryName != null) {
+                Log.d(LOG_TAG, "Redeem tap forwarded: gift=${mGiftDetails?.id}, " +
+                        "quantity=${mGiftDetails?.quantity}, category=$mProductCategoryName")
                 (activity as MyRewardActivity).startRedeemDigitalFragment(
                     mProfile,
                     mGiftDetails,
                     true,
                     mProductCategoryName!!, mIsFromViewAllItems
                 )
+            } else {
+                // Nothing happens on screen in this case, so the log is the only trace of the tap.
+                Log.w(LOG_TAG, "Redeem tap ignored: gift=${mGiftDetails?.id} " +
+                        "was opened without $PRODUCT_CATEGORY_NAME")
             }
         }
 
@@ -266,25 +279,69 @@
                     getSydalioString(R.string.giftshop_need_more_reward_points_warning,"rewardPoints",
                         (mGiftDetails?.points!!.toInt() - points.toDouble()).toRewardPointsString().trim().toString())
             }
+            logAffordability("opening check", 1, points)
         } else {
-            hidePoints()
+            hidePoints("gift has no points price")
         }
         edenredPointVisibility()
+    }
+
+    /**
+     * Names the absent arguments among those that price, balance and redemption depend on. The
+     * bundle keys are printed as they are, so they can be matched with newInstance.
+     */
+    private fun logMissingArguments() {
+        val missing = mutableListOf<String>()
+        if (mGiftDetails == null) {
+            missing.add(VIRTUAL_GIFT_DATA)
+        }
+        if (mProfile == null) {
+            missing.add(PROFILE)
+        }
+        if (mProductCategoryName == null) {
+            missing.add(PRODUCT_CATEGORY_NAME)
+        }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Opened: gift=${mGiftDetails?.id}, quantity=${mGiftDetails?.quantity}")
+        } else {
+            Log.w(LOG_TAG, "Opened without ${missing.joinToString()}: gift=${mGiftDetails?.id}")
+        }
+    }
+
+    /**
+     * Logs the figures behind one affordability check. The reported balance is the raw profile
+     * value, so a missing balance can be told apart from a balance of zero.
+     */
+    private fun logAffordability(source: String, quantity: Int, balance: Int) {
+        val price = mGiftDetails?.points ?: return
+        val total = price * quantity
+        val reported = mProfile?.overallPoints?.current
+        val figures = "gift=${mGiftDetails?.id}, price=$price, quantity=$quantity, " +
+                "total=$total, balance=$balance, reported balance=$reported"
+        when {
+            reported == null ->
+                Log.w(LOG_TAG, "Balance missing on $source, treated as $balance: $figures")
+            total > balance ->
+                Log.i(LOG_TAG, "Redeem disabled on $source, short by ${total - balance}: $figures")
+            else ->
+                Log.d(LOG_TAG, "Balance covers the total on $source: $figures")
+        }
     }
 
     private fun edenredPointVisibility() {
         // Points are hidden only for Edenred users on gifts that have a non-empty grouped
         // subcategory list.
         if (user.isEdenredSupported && !mGiftDetails?.groupedSubCategoryItem.isNullOrEmpty()){
-            hidePoints()
+            hidePoints("grouped subcategory items for this user type")
         }
     }
 
     /**
      * Hides the price, the quantity counter and the range label together; nothing in this class
-     * shows them again.
-     */
-    private fun hidePoints(){
+     * shows them again. The reason is only logged.
+     */
+    private fun hidePoints(reason: String){
+        Log.d(LOG_TAG, "Points hidden: gift=${mGiftDetails?.id}, reason=$reason")
         fragmentBinding.tvGiftCardPoint.setVisible(false)
         fragmentBinding.counterLayout.setVisible(false)
         fragmentBinding.tvGiftRange.setVisible(false)
@@ -297,6 +354,7 @@
         private const val REWARD_PROFILE = "reward_profile"
         private const val IS_FROM_VIEW_ALL = "from_view_all"
         private const val VIRTUAL_GIFT_DATA = "gift_data"
+        private const val LOG_TAG = "DigGiftDetailsFragment"
 
         /**
          * Each value is stored only when it is non-null, so the lazy readers get null for the
